Validating a date, time or timestamp parameter value only checks that the start of the text fits the pattern, and out-of-range fields roll over. So "2024-02-30" or a date followed by stray text is accepted and sent to the procedure. Only values that match the whole pattern with real dates should pass.

Today the DATE, TIME and TIMESTAMP cases in isValid build a SimpleDateFormat from the matching dtFormat pattern and call parse(String). That call stops as soon as the pattern is satisfied and ignores whatever follows. The format is also lenient by default, so field values past their range are folded into the next unit. The comment on the DATE case already admits this. With the pattern yyyy-MM-dd, "2024-02-30" parses as March 1 and "2024-01-15xyz" parses as January 15, and both report true. The parameter dialog then treats bad input as valid and hands it on to the call.

I want one strict parse that all three cases share, so I am adding a small private static helper. It turns leniency off and parses with a ParsePosition. It accepts the result only when a date comes back and the position has reached the end of the text. Otherwise it throws ParseException, so a failure still lands in the existing ParseException catch and is logged the same way. Throwing instead of returning false matters for another reason too. If no checked ParseException could come from the try block, that catch clause would no longer compile. I write ParsePosition fully qualified, the way the file already writes java.sql.Types, so no import is needed.

Other behaviour stays as it is. An empty string still returns true before the switch. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, which the existing catch handles. A null dtFormat fails the same way as before. getDefaultValue formats the current moment with the same pattern and the same default locale, so a freshly seeded default passes the strict check. For the error offset the helper uses the ParsePosition error index when one is set, and falls back to the stop index when the text was only partly consumed.

With yyyy-MM-dd, "2024-01-15" stays valid. "2024-02-30" changes from true to false, and so does "2024-01-15xyz". A test should pin these three values down. It should also cover a TIME pattern such as HH:mm:ss with "25:00:00", which used to roll over and now fails.

@@ -362,27 +362,19 @@
 				}
 				case java.sql.Types.DATE:
 				{
-					// SimpleDateFormat.parse(String) accepts a leading match and is lenient by
-					// default, rolling out-of-range fields over. So text with trailing characters
-					// or an over-range field still passes.
-					SimpleDateFormat format = new SimpleDateFormat( dtFormat.getDateFormat() );
-					Date date = format.parse( strNewValue );
-					bRet = date != null;
+					// The whole text must match the pattern and every field must be in range, so
+					// trailing characters or an over-range field make the value invalid.
+					parseWhole( dtFormat.getDateFormat(), strNewValue );
 					break;
 				}
 				case java.sql.Types.TIME:
 				{
-					SimpleDateFormat format = new SimpleDateFormat( dtFormat.getTimeFormat() );
-					Date date = format.parse( strNewValue );
-					bRet = date != null;
+					parseWhole( dtFormat.getTimeFormat(), strNewValue );
 					break;
 				}
 				case java.sql.Types.TIMESTAMP:
 				{
-
-					SimpleDateFormat format = new SimpleDateFormat( dtFormat.getTimestampFormat() );
-					Date date = format.parse( strNewValue );
-					bRet = date != null;
+					parseWhole( dtFormat.getTimestampFormat(), strNewValue );
 					break;
 				}
 				case java.sql.Types.CHAR:
@@ -420,6 +412,23 @@
 		}
 		return bRet;
 
+	}
+
+	/**
+	 * Parses strText with a non-lenient format for strPattern and throws ParseException unless the
+	 * pattern consumes the whole text.
+	 */
+	static private Date parseWhole( String strPattern, String strText ) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( strPattern );
+		format.setLenient( false );
+		java.text.ParsePosition pos = new java.text.ParsePosition( 0 );
+		Date date = format.parse( strText, pos );
+		if ( date == null || pos.getIndex() != strText.length() )
+		{
+			throw new ParseException( strText, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
+		}
+		return date;
 	}
 
 	/**
